An entry's like and reply counts arrive as text and can only be read back or overwritten whole. Each list screen parses the like count itself, adds one and writes it back, and sets the liked flag in a separate call. A missing or non-numeric count makes that parse throw. Nothing can step a count down on unlike, and the reply count cannot change at all after a reply is posted or deleted. The entry should keep its own counts: numeric reads that tolerate bad values, like and unlike that update the flag and count together, and reply counts that can move up and down.

Today the entry stores `likeCount` and `replyCount` as the raw strings Jackson fills from "like_count" and "reply_count". The only operations on them are `getLikeCount`, `getReplyCount` and `setLikeCount`. The liked state lives in the ignored `isLikeClick` field, which only `setLikeClick` changes. The class knows nothing about how these three values relate.

From what I know of the program, the talk list does `Integer.parseInt(reply.getLikeCount()) + 1`. The reply list then calls `reply.setLikeClick(true)` and `reply.setLikeCount(String.valueOf(count))` as two separate steps. That places the counting rule in the adapters. The first weakness is that the parse is unguarded. A null count, an empty string or something like "1,024" throws a NumberFormatException in the middle of a click handler. The second is that the flag and the count can drift apart, because a caller can raise the count without setting the flag, or the reverse.

There is no way back either. Nothing lowers the like count when a user takes back a like. For replies, `replyCount` has no setter at all, so posting or deleting a reply leaves the shown comment count stale until the list reloads. Both are gaps in this class's own job. It is the object that holds these counts, so it should be the one that knows how to step them.

I want one place that turns a count string into a number. The rule is simple. Null gives 0. Surrounding spaces are trimmed. Anything `Integer.parseInt` rejects gives 0, and a negative number is clamped to 0, since a negative like or reply count means nothing. It is a private static `parseCount` placed at the end of the class, after `getPlanThemeData`. On top of it sit two public readers, `getLikeCountValue` and `getReplyCountValue`. Callers that only need a number can use these and no longer parse text themselves.

The class is a Jackson bean, so I have to watch what the new methods do to the mapping. A getter named `getLikeCountValue` would appear as a property "likeCountValue" if the object is ever serialized. I mark both numeric getters with `@JsonIgnore`, which the file already imports and uses on the flag. The new `setReplyCount(String)` lines up with the field `replyCount` that is annotated as "reply_count". Jackson probably merges the two into one property and fills it through the setter, which stores the same value the field did. So deserialization keeps its current result. The action methods `like`, `unlike`, `toggleLike`, `increaseReplyCount` and `decreaseReplyCount` have no get/set/is prefix, so Jackson does not treat them as properties.

For likes, I bind the flag and the count together. `like()` does nothing if the entry is already liked. Otherwise it sets `isLikeClick` to true and stores the parsed count plus one. `unlike()` mirrors it. It does nothing unless the entry is liked, then clears the flag and stores the count minus one, never below 0. `toggleLike()` calls whichever applies and returns the new liked state, which suits a button that flips. The no-op guards matter because a double tap would otherwise count twice.

I considered making `setLikeClick` itself adjust the count. That would silently change what the existing callers get. The reply list sets the flag and then writes a count it has already raised, so the like would be counted twice. `setLikeClick` and `setLikeCount` therefore stay exactly as they are, as plain setters. The new methods are an alternative that callers can move to. I also considered turning the fields into ints. That would break `getLikeCount()` and `getReplyCount()`, which the adapters pass straight to `setText`, and it could make Jackson fail on non-numeric values from the server. The fields stay strings, and the stored and wire format does not change.

The reply counters follow the same pattern. `increaseReplyCount()` stores the parsed count plus one. `decreaseReplyCount()` stores the count minus one, clamped at 0. The talk list deletes replies through `replyDelete(reply.getIdx(), reply.getReviewId())`, which is probably the point where a caller will want to lower the count. That wiring belongs to the adapters and is not part of this class.

Here is one example. Say `likeCount` is "7" and the entry is not liked. Today a caller gets "7" from `getLikeCount()`, parses it to 7, writes "8" and sets the flag separately. With the new methods, `like()` leaves `likeCount` at "8" and `isLikeClick` true. A second `like()` leaves it at "8". `unlike()` brings it back to "7" with the flag false. `toggleLike()` from there returns true and the count reads "8" again.

Here is an example with a bad value. Say `likeCount` is null because the server left it out. Today `Integer.parseInt(null)` throws a NumberFormatException. Now `getLikeCountValue()` gives 0, and `like()` stores "1". With `replyCount` at "0", `decreaseReplyCount()` keeps it at "0" instead of writing "-1". A value of " 12 " reads as 12 because of the trim, and "abc" reads as 0.

Writing a count back always goes through `String.valueOf`, so after any of the new operations the string is a clean decimal. For example "  3" becomes "4", not "  31" or something odd. That is a small normalisation the adapters already perform when they write back. `getLikeCount()` still returns whatever string is stored, so text shown before any action is untouched.

The header comment currently says the liked flag holds local state set only through `setLikeClick`. That stops being true once `like`, `unlike` and `toggleLike` also change it, so I reword that sentence. I also mention the count helpers there so the class summary stays accurate. Each new method gets a short comment in the file's style stating its clamping and no-op rules.

A test should pin down several cases. `parseCount` should give 0 for null, empty, blank, "abc" and "-3", and 12 for " 12 ". `like` should be idempotent and `unlike` should be a no-op when not liked. `unlike` must not go below "0" even when the stored count is already "0" and the flag is true. `toggleLike` should return the state it leaves behind. The reply counters need the same up, down and clamp cases. One more check should confirm that deserializing "reply_count" still fills `getReplyCount()` after the setter exists. Another should confirm that serializing an entry produces no "likeCountValue" or "replyCountValue" keys.

Nothing about the plan-theme slots changes. `generateData`, `getPlanThemeList` and `getPlanThemeData` keep their order, marking and results. Every existing caller compiles and behaves as before, because no method is removed or renamed.

@@ -2,8 +2,10 @@
  * Holds one reply or review entry deserialized by Jackson, with counts, text, author details and
  * up to three attached content slots. Each slot is given as an id, a type, a title and a link.
  * getPlanThemeList turns the usable slots into SearchData items, and getPlanThemeData picks one of
- * them by position. isLikeClick is excluded from JSON and only holds local state set through
- * setLikeClick.
+ * them by position. isLikeClick is excluded from JSON and only holds local state, set through
+ * setLikeClick or through like, unlike and toggleLike, which also step the like count. The like
+ * and reply counts arrive as text; they can be read as numbers, where unreadable values count as
+ * 0, and the reply count can be raised or lowered locally.
  */
 package com.d2.tripnbuy.jeju.networking.response.data;
 
@@ -58,8 +60,39 @@
     public String getLikeCount() {
         return likeCount;
     }
+    /**
+     * Like count as a number. A missing, blank, non-numeric or negative value counts as 0.
+     */
+    @JsonIgnore
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
     public String getReplyCount() {
         return replyCount;
+    }
+    /**
+     * Reply count as a number, read the same way as getLikeCountValue.
+     */
+    @JsonIgnore
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+    public void setReplyCount(String replyCount) {
+        this.replyCount = replyCount;
+    }
+    /**
+     * Adds one to the reply count, e.g. after a new reply is posted. An unreadable count is
+     * treated as 0, so it becomes "1".
+     */
+    public void increaseReplyCount() {
+        replyCount = String.valueOf(getReplyCountValue() + 1);
+    }
+    /**
+     * Takes one from the reply count, e.g. after a reply is deleted. The count never drops
+     * below 0.
+     */
+    public void decreaseReplyCount() {
+        replyCount = String.valueOf(Math.max(0, getReplyCountValue() - 1));
     }
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
@@ -89,6 +122,31 @@
     }
     public void setLikeClick(boolean isLikeClick) {
         this.isLikeClick = isLikeClick;
+    }
+    /**
+     * Marks the entry as liked and adds one to the like count. Does nothing when it is already
+     * liked, so the count is not raised twice.
+     */
+    public void like() {
+        if (isLikeClick) return;
+        isLikeClick = true;
+        likeCount = String.valueOf(getLikeCountValue() + 1);
+    }
+    /**
+     * Clears the liked mark and takes one from the like count, never below 0. Does nothing when
+     * the entry is not liked.
+     */
+    public void unlike() {
+        if (!isLikeClick) return;
+        isLikeClick = false;
+        likeCount = String.valueOf(Math.max(0, getLikeCountValue() - 1));
+    }
+    /**
+     * Switches between like and unlike and returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (isLikeClick) unlike(); else like();
+        return isLikeClick;
     }
 
     /**
@@ -151,4 +209,18 @@
         } catch (Exception e) {}
         return data;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative values give 0. For example " 12 " gives 12 and "abc" gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
